The accessibility help texts can only be written one line per entry. A long explanation has to sit on a single physical line, which is hard to write and review. Worse, if an entry's text is broken across lines, so that its opening line has no closing quote, loading fails outright and the help is unavailable. Entries should be allowed to span several lines: the text continues until a line that ends with a quote, and the lines are joined with line breaks. Existing one-line entries must load exactly as before, and a missing key must still read as null.

Today `load` reads the file line by line and treats every line on its own. A line counts only if it contains `="`. The key is everything before that, and the value runs from the first quote to the last quote on the same line. A text can therefore never contain a line break. Any line that does not carry `="` is silently skipped.

The real trouble is a line that opens a text but does not close it. Take `intro="Primeira linha` followed by `segunda "parte" aqui` and then `fim"`. On the first line `indexOf("\"")` and `lastIndexOf("\"")` both return 6, so `substring(7, 6)` throws StringIndexOutOfBoundsException. That is not an IOException. It passes straight through the constructor's catch and out of `getInstance`, and `instance` stays null, so every later call tries again and fails the same way. One wrapped entry breaks all accessibility help, and the screen-reader action gets an exception instead of a text.

I want that shape to be a supported format rather than a crash. An entry still starts with `key="`. If its opening line holds only one quote, the text continues on the following lines. It ends on the first line whose last non-blank character is a quote. The pieces are joined with a single `"\n"`, held in a small constant next to `path`. With the new rules the example above produces the key `intro` with the value "Primeira linha", a line break, `segunda "parte" aqui`, a line break, and "fim".

The closing rule is the main design question. The one-line rule uses the last quote anywhere on the line, and I could reuse it for continuation lines. But then a middle line such as `segunda "parte" aqui` would end the text at the quote after "parte" and break the text apart. Requiring the quote to be the last non-blank character lets quotes appear freely inside continued lines. It also still lets the final line end with `fim"`. I put that check in a small static helper, `closingQuote`, which skips trailing whitespace and returns the quote's position or -1.

I also considered ending an open text when a new `key="` line appears. I rejected it because a text may legitimately contain `="`, and because two competing end rules make the format harder to explain. The cost of my choice is that a forgotten closing quote absorbs the following entries until some line happens to end with a quote. If the end of the file comes first, the open entry is simply not stored. That is still far better than losing every entry to an exception. Earlier entries stay in the map, which keeps the spirit of the constructor's "keep what was read" handling. I am extending its comment to say that an entry still open when an IOException hits is lost.

Single-line entries keep their current behaviour exactly. When the last quote lies after the first one, the value is still `substring(open + 1, close)` with the same `indexOf` and `lastIndexOf` positions. So `title="Say "hi""` still gives `Say "hi"`, and the existing comment about it stays true. Lines without `="` are still skipped outside an open text, and a later duplicate key still replaces the earlier value through `put`.

Inside an open text every line belongs to the text, including blank lines and lines that contain `="`. The text after the opening quote on the first line counts as the first line of the value, even when it is empty. So `key="` on its own line gives a value that starts with a line break. I accept that over special-casing, because each physical line maps to exactly one line of text and the rule stays predictable. Trailing blanks after a closing quote are dropped along with everything from the quote onward. The file is still read as ISO-8859-1, and `getText` is untouched, so an absent key still returns the four-letter string "null".

A test should pin down several things. A three-line entry with a quoted word in its middle line must come back joined with `"\n"`. An entry whose opening line is just `key="` must start with a line break. An unterminated entry at the end of the file must be missing, so `getText` returns "null" for it, while entries before it are present. Existing one-line entries, including one with inner quotes, must load unchanged. Since the path is fixed in the static initializer and the instance is a singleton, such a test probably works best against a prepared `.acb` file in the application directory. The existing tutorial test already reads through `getInstance` that way.

The class header comment should state the multi-line form, so anyone editing the data file knows that a wrapped entry is legal and how it ends. The comment above `load` also needs rewording, because "each line has the form key="text"" no longer describes the format.

@@ -2,7 +2,9 @@
  * Loads a key-to-text table once, from an ISO-8859-1 file in the application directory whose name
  * joins IRPF with the exercise year, and serves texts by key. The path is fixed in the static
  * initializer. getInstance builds the single instance on its first call, and the private
- * constructor reads the whole file.
+ * constructor reads the whole file. A text may span several lines: when its opening quote has no
+ * closing quote on the same line, the following lines belong to it until one ends with a quote,
+ * and those lines are joined with a line break.
  */
 package classes;
 
@@ -20,6 +22,8 @@
 public final class AccessibilityHelpFile {
    private static AccessibilityHelpFile instance;
    private static String path;
+   // Joins the lines of a text that spans several lines of the file.
+   private static final String LINE_BREAK = "\n";
    private HashMap<String, String> texts;
 
    static {
@@ -41,30 +45,58 @@
       }
       catch (IOException e) {
          // A read failure is only printed; the instance keeps whatever entries were read before
-         // it, possibly none, and is never reloaded.
+         // it, possibly none, and is never reloaded. A text still open across lines when the
+         // failure happens is lost.
          e.printStackTrace();
       }
    }
 
-   // Each line has the form key="text"
+   // Each entry starts with a line of the form key="text". When that line holds only the opening
+   // quote, the text goes on over the next lines and ends on the first line whose last non-blank
+   // character is a quote.
    private void load() throws IOException {
       try (final FileInputStream fis = new FileInputStream(AccessibilityHelpFile.path);
             final InputStreamReader isr = new InputStreamReader(fis, "ISO-8859-1");
             final BufferedReader br = new BufferedReader(isr);) {
          String line;
+         String openKey = null;
+         StringBuilder openValue = null;
          while ((line = br.readLine()) != null) {
+            if (openKey != null) {
+               // Inside a continued text every line belongs to it, blank ones and ones with ="
+               // included; quotes before the closing one are kept as they are.
+               final int close = AccessibilityHelpFile.closingQuote(line);
+               openValue.append(AccessibilityHelpFile.LINE_BREAK);
+               if (close < 0) {
+                  openValue.append(line);
+                  continue;
+               }
+               openValue.append(line, 0, close);
+               this.texts.put(openKey, openValue.toString());
+               openKey = null;
+               openValue = null;
+               continue;
+            }
             // Lines without =", blank ones included, are skipped.
             final int sep = line.indexOf("=\"");
             if (sep < 0) {
                continue;
             }
             final String key = line.substring(0, sep);
+            final int open = line.indexOf("\"");
+            final int close = line.lastIndexOf("\"");
+            if (close == open) {
+               // Only the opening quote is on this line, so the text continues on the next ones.
+               openKey = key;
+               openValue = new StringBuilder(line.substring(open + 1));
+               continue;
+            }
             // The value spans from the first to the last quote on the line, so title="Say "hi""
             // gives key title and value Say "hi"; a later duplicate key replaces the earlier
             // value.
-            final String value = line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
-            this.texts.put(key, value);
+            this.texts.put(key, line.substring(open + 1, close));
          }
+         // A text still open at the end of the file has no closing quote and is not stored.
       }
    }
 
@@ -80,4 +112,14 @@
       // reference into that string.
       return String.valueOf(this.texts.get(key));
    }
+
+   // Returns the position of the quote that closes a continued text, or -1 when the line does not
+   // end with a quote once trailing blanks are ignored.
+   private static int closingQuote(final String line) {
+      int end = line.length() - 1;
+      while (end >= 0 && Character.isWhitespace(line.charAt(end))) {
+         end--;
+      }
+      return end >= 0 && line.charAt(end) == '"' ? end : -1;
+   }
 }
